Hourly schedules only work in one direction. Converting a collection schedule with an hour interval to an SDK schedule gives frequency code 8, but converting that SDK schedule back to a collection schedule throws, so an hourly schedule that was just read cannot be saved again. Please support code 8 in that conversion: whole hours should come back as the same number of hours, including 24 or more, and other intervals should stay in minutes. Copying an hourly schedule should also give a complete hourly schedule, with the same one-hour interval duration that reading one produces.

The two conversions disagree about what an hourly schedule is. When toSdkSchedule meets an interval pattern in HOURS, it builds a schedule with the magnitude multiplied by 60, sets the duration type to interval_duration with one hour, and finally sets the frequency code to 8. In the other direction, toTMCollectionSchedule accepts codes 2, 3, 4, 5 and 6, and its own comment says that the 8 produced for hourly intervals throws. So this class creates a value that it then refuses to take back.

That matters because both directions are in real use. The discovery summary backing code obtains its schedules through toSdkSchedule, and the discovery configuration code passes a schedule to toTMCollectionSchedule. A schedule that travels from the first to the second is probably the ordinary case of someone opening a page and saving it, though I still have to check the exact path between them. If it is hourly, the second step fails for no reason the user could understand.

A concrete input shows it. A pattern of 2 HOURS becomes an SDK schedule with interval 120 and code 8. Handing that to toTMCollectionSchedule today ends in an exception. With code 8 supported, 120 is at least 60 and divides evenly by 60, so the result is an interval pattern with units HOURS and magnitude 2, which is exactly what went in.

The shortest fix would be to let code 8 share the branch for code 2, since both hold minutes. I prefer a branch of its own. The code 2 branch probably promotes minute counts to days where it can, which is reasonable for a plain interval but loses the hourly nature of the schedule. A pattern of 24 HOURS arrives as 1440 with code 8; expressed as one day, it would no longer be in the HOURS unit that leads toSdkSchedule to code 8. Keeping it as 24 HOURS means that the frequency code survives repeated reading and saving.

The other way out would be to stop producing code 8 and return a plain minute interval from toSdkSchedule. That would remove the mismatch, but it would change what existing callers receive for every hourly schedule, and something downstream probably relies on the code and the duration to present the schedule as hourly. Widening what is accepted is safer than changing what is returned, so the output of toSdkSchedule for HOURS stays as it is.

Not every code 8 schedule has to come from this class, so the interval may not be a whole number of hours. For 90 minutes I keep 90 with units MINUTES and do not round, because rounding would silently change how often a collection runs. An interval below 60, zero included, also stays in MINUTES. Such a schedule will not return as code 8 later, since only the HOURS unit leads there, but its timing is preserved, and that is the more important property. I am treating the interval as minutes because that is how this class fills it; a producer elsewhere that stores hours under code 8 would need checking.

Copying has a related gap. The comment in copy says that codes 4 and 5 copy the days, every other code copies only the interval, and duration is never copied. An hourly schedule with interval 120 therefore comes out with code 8 and interval 120 but without the interval_duration type and its one hour. A copy of something toSdkSchedule returned is thus less complete than its source. I want code 8 handled separately there, so that the copy carries the same settings.

Since two methods then need the same hourly construction, I put it in one private helper that takes the minutes. It follows the same sequence toSdkSchedule uses now: construct with code 2, set the duration type and hours, then set code 8 last. I keep that order deliberately, because the setters might interact. One limit is that the helper always sets one hour, so a code 8 schedule built elsewhere with another duration gets the standard value in its copy, where until now its duration was simply dropped. The comment in copy has to say so. The time zone remains uncopied.

The other comments need care too. The one listing accepted codes must include 8 and no longer name it as a failure. The remark in toSdkSchedule that isSameValue will differ on the frequency code assumes that code 2 went in. That is still true for a minute interval that was stored as hours, but not for a schedule that was already code 8. I leave the comparison itself alone, as relaxing it is a separate decision.

Tests should pin down 2 HOURS and 24 HOURS going to an SDK schedule and back unchanged, with intervals 120 and 1440 and code 8 in between. A code 8 schedule of 90 should give 90 MINUTES, and an unknown code such as 7 should still throw. For copy, an hourly source should yield a distinct object with code 8, the same interval and a one-hour interval_duration.

@@ -110,8 +110,8 @@
   {
     TMCollectionSchedule collectionSchedule = new TMCollectionSchedule();
     
-    // Only codes 2, 3, 4, 5 and 6 are converted. Any other code, including the 8 that
-    // toSdkSchedule produces for hourly intervals, throws.
+    // Only codes 2, 3, 4, 5, 6 and 8 are converted. Any other code throws. Code 8 is the one that
+    // toSdkSchedule produces for hourly intervals.
     final int code = schedule.getFrequencyCode();
     if (6 == code)
     {
@@ -194,6 +194,28 @@
       pattern.setUnits(TMSchedule.TimeUnit.DAYS.getValue());
       pattern.setMagnitude(interval);
     }
+    else if (8 == code)
+    {
+      TMSchedule.IntervalPattern pattern = new TMSchedule.IntervalPattern();
+      
+      collectionSchedule.setPattern(pattern);
+      
+      // The interval of an hourly schedule is in minutes, see createHourlySchedule.
+      int magnitude = schedule.getInterval();
+      // Whole hours stay in HOURS even when they make up whole days: 1440 gives 24 HOURS, so that
+      // toSdkSchedule returns code 8 again. Anything else, such as 90, stays in MINUTES.
+      if (magnitude >= HOUR_IN_MINUTES && ((magnitude % HOUR_IN_MINUTES) == 0))
+      {
+        magnitude = magnitude / HOUR_IN_MINUTES;
+        pattern.setUnits(TMSchedule.TimeUnit.HOURS.getValue());
+      }
+      else
+      {
+        pattern.setUnits(TMSchedule.TimeUnit.MINUTES.getValue());
+      }
+      
+      pattern.setMagnitude(magnitude);
+    }
     else if (2 == code)
     {
       TMSchedule.IntervalPattern pattern = new TMSchedule.IntervalPattern();
@@ -267,13 +289,9 @@
           }
           else if (TMSchedule.TimeUnit.HOURS.getValue().equals(units))
           {
-            // HOURS comes back as a minute interval (magnitude * 60) with frequency code 8 and a
-            // one-hour interval duration. Because of this, isSameValue against the schedule it
-            // came from will differ on frequency code, since code 2 went in.
-            gc_schedule = new oracle.sysman.emSDK.sch.Schedule(2, magnitude * HOUR_IN_MINUTES, null, null, null);
-            gc_schedule.setDurationType("interval_duration");
-            gc_schedule.setDurationIntervalHours(1);
-            gc_schedule.setFrequencyCode(8);
+            // HOURS comes back as a minute interval (magnitude * 60) with frequency code 8. If the
+            // schedule it came from had code 2, isSameValue will differ on frequency code.
+            gc_schedule = createHourlySchedule(magnitude * HOUR_IN_MINUTES);
           }
           else if (TMSchedule.TimeUnit.DAYS.getValue().equals(units))
           {
@@ -548,10 +566,15 @@
     oracle.sysman.emSDK.sch.Schedule copy = null;
 
     // Throws NullPointerException for a null schedule. Codes 4 and 5 copy only the days, and every
-    // other code copies only the interval. Duration and time zone are never copied.
+    // other code copies only the interval. Duration and time zone are never copied, but code 8
+    // always gets the one-hour interval duration of an hourly schedule.
     final int frequencyCode = schedule.getFrequencyCode();
     switch (frequencyCode)
     {
+    case 8:
+      copy = createHourlySchedule(schedule.getInterval());
+
+      break;
     case 4: // fall through
     case 5:
       final int[] days = schedule.getDays();
@@ -576,6 +599,21 @@
 
     return copy;
   }
+
+  /**
+   * @param minutes the interval in minutes.
+   * @return an hourly schedule: frequency code 8 with a one-hour interval duration.
+   */
+  private static oracle.sysman.emSDK.sch.Schedule createHourlySchedule(int minutes)
+  {
+    final oracle.sysman.emSDK.sch.Schedule hourly =
+      new oracle.sysman.emSDK.sch.Schedule(2, minutes, null, null, null);
+    hourly.setDurationType("interval_duration");
+    hourly.setDurationIntervalHours(1);
+    hourly.setFrequencyCode(8);
+
+    return hourly;
+  }
   
   /**
    * @return a schedule with default GC values.
